Choosing the logical name option always produces a command with two removals and an add, whatever the configuration holds. Choosing it when it is already the only comment flag set still yields a step that has nothing to change. Checking the option should produce only the steps the configuration needs, and no command at all when the logical name is already the sole comment flag. The result after checking, and the behaviour on unchecking, must stay as they are.

When the value is true, the present code builds a CCompoundCommand from three fixed parts: a removal of COMMENT, a removal of ALTERNATIVE_COMMENT and an add of LOGICAL_NAME. It never looks at which of these flags the ForwardConfiguration holds. The sequence states the desired end state correctly, but it is assembled as if all three parts always had work to do. At most one comment flag is normally set, so at least one removal usually targets something that is absent.

The awkward case is a configuration whose flags are exactly LOGICAL_NAME, with the option checked again. Today that returns a compound of three commands, and the add is for a flag that is already there. Whoever executes it probably ends up with an undo entry that changes nothing the user can see. With the new lines the method finds LOGICAL_NAME present and both others absent, and returns null. For a configuration holding only COMMENT, today's result is again three commands; the new result is two, the removal of COMMENT followed by the add of LOGICAL_NAME.

I read the three flags from getUserDefineProperties() up front and let each one decide whether its step goes in. The alternative is to have the add and remove commands ignore redundant work themselves, but that would still put an empty step on the command stack, and those commands probably serve other options too. The decision belongs where the compound is put together. Working out the "nothing to do" case from the same three booleans also means I do not have to ask the compound whether it is empty.

Null is the right answer for the no-change case because this method already returns it for a false value, so it is an established way to say there is no command. I still have to check that the caller treats null the same way when the value is true; it probably does, since the result goes through the same path. Unchecking keeps returning null: the existing comment says LOGICAL_NAME is cleared by checking a sibling option, and I leave that arrangement alone.

One edge case rules out a simpler test on LOGICAL_NAME alone. If a configuration somehow holds LOGICAL_NAME together with COMMENT, checking the option today removes COMMENT. Returning null merely because LOGICAL_NAME is present would lose that clean-up. So the early return requires both other flags to be absent, and in the mixed case the compound contains just the removal. The flags are read when the command is built rather than when it runs, which is fine as long as it is executed straight away, as a property editor probably does. The removals still come before the add, and everything still runs as one step.

Tests should pin the outcome per starting set. An empty set gives a compound that adds LOGICAL_NAME; COMMENT or ALTERNATIVE_COMMENT alone gives one removal and the add; LOGICAL_NAME alone gives null; LOGICAL_NAME with COMMENT gives a compound that leaves only LOGICAL_NAME. A false value should give null for each of them. The class comment also describes the fixed three-part command, so it has to be brought into line with the conditional steps.

@@ -1,9 +1,10 @@
 /*
  * Backs a boolean option that chooses LOGICAL_NAME within a ForwardConfiguration's user-defined
  * properties, and the value shown is whether LOGICAL_NAME is present. Checking it builds one
- * compound command. That command removes COMMENT and ALTERNATIVE_COMMENT and then adds
- * LOGICAL_NAME, so at most one of the three comment flags is set. Unchecking returns null and
- * builds no command.
+ * compound command with only the steps the configuration needs. Those steps remove COMMENT and
+ * ALTERNATIVE_COMMENT where present and then add LOGICAL_NAME where missing, so at most one of the
+ * three comment flags is set. Checking returns null when LOGICAL_NAME is already the only one of
+ * the three. Unchecking returns null and builds no command.
  */
 package com.quavoto.exerd.product.db2.propertypage.tabfoldercontribution.internal;
 
@@ -36,19 +37,37 @@
 
         Boolean booleanValue = (Boolean) value;
         if (booleanValue) {
-            CCompoundCommand commands = new CCompoundCommand();
-
-            // The compound command holds the two removals and the add, so they run as one step on
-            // the command stack.
-            commands.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration) context, UserDefineProperties.COMMENT));
-            commands.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration) context, UserDefineProperties.ALTERNATIVE_COMMENT));
-            commands.add(new AddUserDefinePropertiesCommand((ForwardConfiguration) context, UserDefineProperties.LOGICAL_NAME));
-
-            return commands;
+            return createSelectCommand((ForwardConfiguration) context);
         }
 
         // A false value produces no command. LOGICAL_NAME is cleared when a sibling option is
         // checked.
         return null;
     }
+
+    private Command createSelectCommand(ForwardConfiguration configuration) {
+        boolean hasComment = configuration.getUserDefineProperties().contains(UserDefineProperties.COMMENT);
+        boolean hasAlternativeComment = configuration.getUserDefineProperties().contains(UserDefineProperties.ALTERNATIVE_COMMENT);
+        boolean hasLogicalName = configuration.getUserDefineProperties().contains(UserDefineProperties.LOGICAL_NAME);
+
+        // LOGICAL_NAME is already the only comment flag, so there is nothing to change.
+        if (hasLogicalName && !hasComment && !hasAlternativeComment) {
+            return null;
+        }
+
+        // The compound command holds every needed removal and the add, so they run as one step on
+        // the command stack.
+        CCompoundCommand commands = new CCompoundCommand();
+        if (hasComment) {
+            commands.add(new RemoveUserDefinePropertiesCommand(configuration, UserDefineProperties.COMMENT));
+        }
+        if (hasAlternativeComment) {
+            commands.add(new RemoveUserDefinePropertiesCommand(configuration, UserDefineProperties.ALTERNATIVE_COMMENT));
+        }
+        if (!hasLogicalName) {
+            commands.add(new AddUserDefinePropertiesCommand(configuration, UserDefineProperties.LOGICAL_NAME));
+        }
+
+        return commands;
+    }
 }
